The status ring breaks down on small canvases. Its outline always sits a fixed 28 dp inside the glow's edge and is always 3 dp wide. When the canvas is smaller than about twice that inset, the outline's radius goes negative. The ring then no longer sits inside the glow and may be drawn somewhere meaningless. On a zero-size canvas the outline is still attempted.

The ring should scale down gracefully. On normal sizes it should look exactly as it does today. On small canvases the inset and stroke should shrink so the outline stays inside the glow and stays proportionate. An empty canvas should draw nothing.

Right now `invoke` takes half the smaller side of the canvas as `radius` and uses it for the glow. While `settings.running` is true, that glow is a filled circle with a radial gradient. The outline is then always drawn at `radius - $this$Canvas.toPx(28)`, with a `Stroke` of `toPx(3)`. Both numbers are absolute device-independent sizes, but `radius` is relative to the canvas. Nothing relates the two.

On a big canvas this is fine. A 300 × 200 px canvas at density 1 gives a radius of 100 and an outline at 72 with a 3 px stroke. The same canvas shrunk to 40 × 40 px at density 2 gives a radius of 20 and an inset of 56, so the outline radius is −36 with a 6 px stroke. A negative circle radius has no sensible meaning. Depending on how the platform canvas handles it, the circle either disappears or is probably drawn as if mirrored, i.e. as a 36 px circle outside the 20 px glow. Neither is a ring. A zero-size canvas is the extreme case: the glow has radius 0 and draws nothing, but the outline is still requested with a radius of −toPx(28).

The problem is the outline geometry, so that is what I change. The fixed inset becomes an upper bound rather than a fixed amount: the inset is the smaller of `toPx(28)` and half the radius. The stroke is likewise the smaller of `toPx(3)` and a quarter of the resulting outline radius. I keep these two fractions as named constants next to the fields, so they are not magic numbers buried in the drawing call.

With half the radius as the cap, the outline radius is always at least half the glow radius. For any positive radius it can never be zero or negative, so no extra branch around the outline is needed. The stroke cap stops a very small outline from being swallowed by its own 3 dp line.

I considered scaling both sizes linearly with the canvas, as a proportion of some reference size. That would change the look on every canvas, including the ones that look right today. Taking the minimum of the existing dp size and a fraction of the radius leaves all normal sizes untouched and only kicks in where the current code goes wrong.

For the 300 × 200 example, the inset is min(28, 50) = 28, the outline radius 72, and the stroke min(3, 18) = 3, all identical to today. For the 40 × 40 canvas at density 2, the inset becomes min(56, 10) = 10, the outline radius 10, and the stroke min(6, 2.5) = 2.5. That gives a visible ring halfway into the glow instead of a negative radius.

For the empty canvas I return `Unit.INSTANCE` right after computing the radius when it is not positive. Nothing is drawn, the glow included. The glow would have been invisible anyway at radius 0, so the only visible difference is that the bogus outline disappears.

The glow itself, its gradient, the 0.1 alpha fallback and the `animated` path stay exactly as they are. The constructor and public fields are unchanged, so the pairing screen that builds this drawer with a snapshot, a lock flag, a color state and a pulse animation keeps compiling and behaving as before on ordinary sizes.

The comment above the outline call claims a fixed inset and stroke, so it must be rewritten to describe the caps. The class comment gets a sentence about small canvases.

A test should pin down three cases:
- a large canvas, where the outline radius and stroke equal `radius - toPx(28)` and `toPx(3)`;
- a small canvas, where the outline radius is exactly half the glow radius and the stroke is a quarter of that;
- a zero-size canvas, where no draw call is made at all.

@@ -2,6 +2,8 @@
  * Draws a status ring on a Compose Canvas: a circle outline in the current color and, while the
  * service runs, a soft radial glow behind it. The color comes from the State and the glow's
  * opacity from the AnimatedValue passed in, so each redraw reads their latest values.
+ * On canvases too small for the outline's usual inset and stroke, both shrink in proportion to
+ * the radius so the outline stays inside the glow; an empty canvas draws nothing.
  */
 package app.devices.ui;
 
@@ -29,6 +31,13 @@
     public final State colorState;
     public final AnimatedValue alphaAnimation;
 
+    // Largest share of the glow radius the outline may be inset by, so the outline radius never
+    // drops below half the glow radius.
+    private static final float MAX_INSET_FRACTION = 0.5f;
+    // Largest share of the outline radius its stroke may take, so a tiny outline is not swallowed
+    // by its own line.
+    private static final float MAX_STROKE_FRACTION = 0.25f;
+
     public GradientRingDrawer(Snapshot settings, boolean animated, State colorState, AnimatedValue alphaAnimation) {
         this.settings = settings;
         this.animated = animated;
@@ -43,6 +52,10 @@
         // Both circles share this radius, half the smaller side; a 300 × 200 px canvas gives 100
         // px.
         float radius = SizeMath.minDimension($this$Canvas.getSize()) / 2;
+        if (radius <= 0f) {
+            // An empty canvas has no room for either circle.
+            return Unit.INSTANCE;
+        }
         boolean running = this.settings.running;
         State color = this.colorState;
         if (running) {
@@ -56,9 +69,15 @@
             // Unspecified center, unbounded radius, clamped tiles
             $this$Canvas.drawCircle(new RadialGradient(listColorStops, 9205357640488583168L, Float.POSITIVE_INFINITY, 0), radius, $this$Canvas.getCenter(), 1.0F, Fill.INSTANCE, null, 3);
         }
-        // The outline is always drawn, even when not running. It is inset from the glow's edge by
-        // toPx(28) and stroked toPx(3) wide, in the same color the glow starts from.
-        DrawScope.drawCircle$default($this$Canvas, ((Color)color.getValue()).value, radius - $this$Canvas.toPx(28), 0L, new Stroke($this$Canvas.toPx(3), 0.0F, 1, 0, 26), 108);
+        // The outline is always drawn, even when not running, in the same color the glow starts
+        // from. It is inset from the glow's edge by toPx(28) and stroked toPx(3) wide, but the
+        // inset is capped at MAX_INSET_FRACTION of the radius and the stroke at
+        // MAX_STROKE_FRACTION of the outline radius, so on small canvases the outline shrinks
+        // with the glow instead of reaching a negative radius.
+        float inset = Math.min($this$Canvas.toPx(28), radius * MAX_INSET_FRACTION);
+        float ringRadius = radius - inset;
+        float strokeWidth = Math.min($this$Canvas.toPx(3), ringRadius * MAX_STROKE_FRACTION);
+        DrawScope.drawCircle$default($this$Canvas, ((Color)color.getValue()).value, ringRadius, 0L, new Stroke(strokeWidth, 0.0F, 1, 0, 26), 108);
         return Unit.INSTANCE;
     }
 }
